Every parking in the list always gets its own marker, so a long parking list can crowd the map with pins. Callers need a way to cap how many parking markers are placed. Existing callers should keep getting one marker per parking, with no limit.

Today `invokeSuspend` walks the whole of `$parkings` and calls `$markerFactory.addMarker` once per entry. It only skips a parking when `addMarker` returns null. The coroutine has no notion of a limit, so the caller cannot bound how many pins are built. A caller that passes a few hundred parkings gets a few hundred markers.

I want the cap to travel with the other captured values. It then survives `create`, which rebuilds the lambda from its fields. The existing eight-argument constructor is what callers use today, passing `(action, onItemSelected, items, enabled, option, map, value, null)`. So I keep that signature exactly as it is. It delegates to a new constructor that also takes an `int` limit, and it passes `Integer.MAX_VALUE`, which means current behaviour stays unchanged. The new field sits next to `$markerScale`, and `create` forwards it so a recreated instance keeps the same cap. I considered slicing `$parkings` before the loop. I rejected that because `addMarker` can return null: a sliced list would then give fewer markers than the cap even when more parkings are available. Checking `newMarkers.size()` in the loop condition counts only markers that were actually placed.

Edge cases: a cap of zero or below stops the loop before its first pass. The caller still receives an empty array through `$clearFn`, which matches the case where the conditions fail. The cap does not change the order of markers; they are still taken from the front of `$parkings`. A test should check three things: the cap is honoured, null results from `addMarker` do not use up the quota, and the legacy constructor still places every parking.

Take five parkings where every `addMarker` succeeds. Today `$clearFn` receives an array of five. With a cap of 3 it receives three, built from the first three parkings. Now say the cap is 3 and `addMarker` returns null for the second parking. The loop moves on to the fourth parking and still hands back three markers. Through the old constructor, the same five parkings still give five markers.

@@ -28,7 +28,13 @@
 
 public final class ParkingMarkersCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public ParkingMarkersCoroutine(Function0 individualField, Function1 sharingHomeResultHandler, List availableVehicles, boolean polygonDrawn, Boolean currentVehicleId, MapDelegate mapDelegate, float markerScale, Continuation continuation) {
+        this(individualField, sharingHomeResultHandler, availableVehicles, polygonDrawn, currentVehicleId, mapDelegate, markerScale, Integer.MAX_VALUE, continuation);
+    }
+
+    // maxMarkers caps how many parking markers are placed; zero or less places none.
+    public ParkingMarkersCoroutine(Function0 individualField, Function1 sharingHomeResultHandler, List availableVehicles, boolean polygonDrawn, Boolean currentVehicleId, MapDelegate mapDelegate, float markerScale, int maxMarkers, Continuation continuation) {
         super(2, continuation);
+        this.$maxMarkers = maxMarkers;
         this.$markerFn = individualField;
         this.$clearFn = sharingHomeResultHandler;
         this.$parkings = availableVehicles;
@@ -45,10 +51,11 @@
     public final Boolean $filterFlag;
     public final MapDelegate $markerFactory;
     public final float $markerScale;
+    public final int $maxMarkers;
 
     @Override
     public final Continuation create(Object value, Continuation<?> continuation) {
-        return new ParkingMarkersCoroutine($markerFn, $clearFn, $parkings, $showMarkers, $filterFlag, $markerFactory, $markerScale, continuation);
+        return new ParkingMarkersCoroutine($markerFn, $clearFn, $parkings, $showMarkers, $filterFlag, $markerFactory, $markerScale, $maxMarkers, continuation);
     }
 
     @Override
@@ -73,7 +80,8 @@
             Iterable $this$map$iv = this.$parkings;
             List<MapMarker> newMarkers = new ArrayList<>();
             Iterator it = $this$map$iv.iterator();
-            while (it.hasNext()) {
+            // Stops once $maxMarkers markers are placed; parkings past the cap get no marker.
+            while (it.hasNext() && newMarkers.size() < this.$maxMarkers) {
                 Parking parking = (Parking) it.next();
                 MapMarkerOptions options = new MapMarkerOptions();
                 options.position(parking.location.toLatLng());
